Photos taken with the front camera are saved upside down. The same happens whenever the screen is not in its natural portrait rotation: every JPEG is turned a fixed 90 degrees clockwise, whatever the camera facing or the screen rotation. That angle is only right for a back camera mounted at 90 degrees on a phone held upright.

Saved pictures should come out the way the user sees the scene, for both cameras and every screen rotation. A camera that is reopened before a shot should also get its preview orientation back, so the preview and the saved file agree.

The picture callback decodes the JPEG and rotates it with `matrix.postRotate(90)` before saving. Its comment says this is a fixed 90 degrees whatever the camera facing. The class already works out the right angles in `setCameraDisplayOrientation`. It combines `cameraInfo.orientation` with the screen rotation in `degrees` and passes the result to `setDisplayOrientation`. That result only drives the preview, and the save path never looks at any of it. The only value kept in a field is `finalDegrees`, the raw screen rotation, and the picture path does not use it either.

Here is what that does on a typical phone. The back sensor is mounted at 90 and the front sensor at 270. With the phone upright and the back camera, the preview result is (90 - 0 + 360) % 360 = 90, which happens to match the hard-coded 90, so that case looks fine. With the front camera upright, the raw JPEG needs a 270-degree clockwise turn, but it gets 90. The saved selfie is then upside down. Landscape fails too. With the back camera and the display at ROTATION_90, the preview result is (90 - 90 + 360) % 360 = 0, so the frame is already upright, yet it is still turned 90 and saved sideways.

The fix is to work out the picture rotation in the same place the display orientation is worked out, keep it in a field, and feed that field to `postRotate`. I want the preview and the saved file to come from one reading of the screen rotation and the sensor info, so they cannot drift apart. Recomputing the angle inside the picture callback would mean calling `getCameraInfo` again and querying the display from the callback. That duplicates the switch over `Surface.ROTATION_*` for nothing.

The angle for the saved image differs from the preview angle only for the front camera. For a back camera the JPEG needs the same clockwise turn the preview gets, so `pictureRotation = result` in that branch. For a front camera the preview value is mirror-compensated: `(orientation + degrees) % 360` and then `(360 - result) % 360`. The raw JPEG is not mirrored, so it needs the uncompensated `(orientation + degrees) % 360`. I check it against the usual device-orientation formula, where device orientation is (360 - degrees) % 360. For front at 270 upright it gives 270. For front at 270 with ROTATION_90 it gives (270 + 90) % 360 = 0, which matches (270 - 270 + 360) % 360. For back at 90 with ROTATION_90 both give 0. So the front branch sets the field from the value before the mirror compensation, and the back branch copies `result`.

The field starts at 90, not 0. If no orientation has been worked out yet, the picture keeps the rotation it gets today, which is right for the common upright back-camera case. In practice `takePicture` will always work the angle out before shooting, so the default is only a safety net.

`takePicture` needs attention too. When it reopens a released camera with `Camera.open(camIdx)`, it reapplies the stored `parameters` and restarts the preview. Display orientation is not a parameter, so the reopened preview comes back at the camera default and the angle in the field may be stale. Before autofocus I now read the `Camera.CameraInfo` for `camIdx` and call `setCameraDisplayOrientation` every time, not only after a reopen. The saved picture then follows the screen rotation at the moment of the shot, and a reopened preview gets its orientation back. `setDisplayOrientation` is allowed while the preview runs on current API levels, so calling it on an open camera is harmless. `camIdx` is the index that was just opened, or 0 when `initCamera` never opened one, so `getCameraInfo` gets a valid index whenever `Camera.open(camIdx)` itself succeeded.

This also refreshes `finalDegrees` on every shot, since `setCameraDisplayOrientation` assigns it. Nothing in the picture path reads it, so that only keeps it current. The focus callback still keys off `isTakePhoto`, the picture callback still restarts the preview after saving, and the save location and file naming stay as they are. Callers of `takePicture` see the same signature and the same `IOException`. The only visible change is the orientation of the saved JPEG, and the reopened preview now being oriented like the one `initCamera` sets up.

I am deliberately not mirroring front-camera pictures. The preview is mirrored only to feel like a mirror. Whether a saved selfie should be flipped is a product choice, not the orientation bug. The rotation stays a pure rotation, so the bitmap's width and height simply swap for 90 and 270 and stay the same for 0 and 180.

Some edge cases. A rotation of 0 now reaches `Bitmap.createBitmap` with an identity matrix. That is valid and just yields an unrotated copy or the same bitmap. ROTATION_180 with a back sensor at 90 gives (90 - 180 + 360) % 360 = 270, which is the correct turn for an upside-down phone, where the old code would again have saved it at 90. Devices whose back sensor is mounted at 270 now rotate by 270 when upright, instead of the wrong 90.

A test should pin the angle for several combinations. Back at 90 should give 90 at ROTATION_0 and 0 at ROTATION_90. Front at 270 should give 270 at ROTATION_0 and 0 at ROTATION_90. The preview value for the front camera should stay mirror-compensated: (360 - 270) % 360 = 90 at ROTATION_0. A check on a device should confirm that a front-camera shot in portrait is saved upright, and that a shot taken after `releaseCamera` both previews and saves correctly.

@@ -59,6 +59,12 @@
     private boolean isBack = true;
     private Camera myCamera;
     private int finalDegrees;
+    /**
+     * Clockwise rotation that turns the camera's JPEG into the orientation the user sees, worked
+     * out by setCameraDisplayOrientation from the sensor orientation and the screen rotation.
+     * Starts at 90, which suits a back camera mounted at 90 degrees on a phone held upright.
+     */
+    private int pictureRotation = 90;
 
     /**
      * The view is found by id in the activity, so the activity's content view must already be set
@@ -193,9 +199,14 @@
         int result;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (cameraInfo.orientation + degrees) % 360;
+            // The saved JPEG is not mirrored like the preview, so it takes the angle before the
+            // mirror compensation.
+            pictureRotation = result;
             result = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
             result = (cameraInfo.orientation - degrees + 360) % 360;
+            // A back camera's JPEG needs the same clockwise turn as its preview.
+            pictureRotation = result;
         }
 
         myCamera.setDisplayOrientation(result);
@@ -203,8 +214,9 @@
 
     /**
      * If the camera was released, it is reopened and the preview restarted first; the picture
-     * itself is taken only once focusing finishes. The IOException comes from binding the preview
-     * texture.
+     * itself is taken only once focusing finishes. The display orientation and the rotation of the
+     * saved picture are worked out again from the current screen rotation before every shot. The
+     * IOException comes from binding the preview texture.
      */
     public void takePicture() throws IOException {
         isTakePhoto = true;
@@ -215,6 +227,11 @@
             myCamera.setPreviewTexture(dummy.getSurfaceTexture());
             myCamera.startPreview();// 打开预览画面
         }
+        // The saved picture follows the screen rotation at the moment of the shot, and a reopened
+        // camera gets its display orientation back.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camIdx, info);
+        setCameraDisplayOrientation(info);
         // 聚焦完成后在回调中拍照
         myCamera.autoFocus(myAutoFocus);
 
@@ -297,9 +314,9 @@
      * 返回拍摄照片的二进制数组
      */
     private Camera.PictureCallback myPicCallback = new Camera.PictureCallback() {
-        // Receives the JPEG bytes, decodes them and rotates them a fixed 90 degrees, whatever the
-        // camera facing. It writes the result to a Gligo/Camera folder under external storage and
-        // reports the path, or null on failure.
+        // Receives the JPEG bytes, decodes them and rotates them by pictureRotation, the angle
+        // worked out for the camera facing and screen rotation. It writes the result to a
+        // Gligo/Camera folder under external storage and reports the path, or null on failure.
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             UsualTools.showPrintMsg("onPictureTaken"); //至此获得了byte格式的图片
@@ -307,7 +324,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); //将图片转化为位图
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);  //设置图片旋转角度
+            matrix.postRotate(pictureRotation);  //设置图片旋转角度
             Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); //旋转后的图片
 
             File dir = Environment.getExternalStorageDirectory();
